The stored progress of a forensic report is misleading. The file total behind the percentage and the status table counts every entry in each named folder, including files outside the requested period that are never read. The percentage therefore stays low, seldom reaches 99, and then jumps to 100. In addition, a file whose lines are all filtered out leaves the stored progress unchanged, so a narrow filter can keep it frozen for most of a run. Progress should be measured against the files that will actually be read, and it should advance for every file read.

Two numbers drive the progress of a run: the total of files, held in the status table entry and used as the denominator, and the count of files read, which is bumped once per archive. The total comes from countFiles. Today countFiles walks the same roots, date folders and folder names as the read loop, but for each existing folder it adds folder.listFiles().length. That is every entry in the folder. The read loop instead passes that listing through listFilesInRange, which keeps only the slot archives whose time lies between the two rounded ends. The two walks disagree by exactly the files that listFilesInRange throws away, and the method's own comment says so: it counts "without the time filter that listFilesInRange applies".

Take one root with one folder name and one date folder that holds 0900.zip, 0930.zip, 1000.zip, 1030.zip, 1100.zip and 1130.zip, and a period from 10:12 to 10:47, floored to 10:00 and 10:30. The loop reads 1000 and 1030. countFiles reports 6. After the first file the status table holds {6, 1} and the stored progress is 100 / 6 = 16. After the second it holds {6, 2} and the progress is 200 / 6 = 33. The run then ends and the finally block jumps to 100. The cap at 99, which is meant for the moment when every file has been read, is never reached, because 2 never becomes >= 6. A daily folder with dozens of slots makes this much worse.

The second flaw sits in the per-file bookkeeping. updateProgress is called only when batchLogCount > 0, that is, when the reader returned at least one line from the file just finished. The reader applies the request's filter, so with a narrow filter most files yield nothing. Suppose eight files are in range and only the last has a matching line. Nothing at all is stored until that last file, which then stores 99. For the whole run the stored value stays at whatever it held before, even though the status table has been moving all along.

For the denominator, the fix is to let countFiles apply the same filter as the read loop: call listFilesInRange on each existing folder's listing with the same date folder path and the same rounded period, and add the length of what it keeps, treating null as zero. I considered keeping the raw count and correcting the percentage some other way, for example by counting skipped files into the numerator. That would make the status table pair mean something different from "files to read, files read", and the status table is what other threads inspect by id. Filtering the count keeps both numbers honest with one change in one place. countFiles also stops parsing the request's date strings a second time. It takes the rounded period as parameters, and run passes its own dateFrom and dateTo, both when it first counts and when it recounts. The method is private, so the signature change touches nobody else.

Filtering in countFiles has a consequence I accept on purpose. listFilesInRange throws ParseException for a file name that is not a slot time, and its comment already says this fails the whole run. With the filter in the count, such a stray name fails the run at the first count, before any line is read, instead of when the loop reaches that folder. The end state is the same: the catch records -1 and the .prc archive is kept. A stray file that appears after the count, in a folder that has already been read, can now fail the run at a recount, where before it would have gone unnoticed. Making unparseable names tolerated is a separate decision, and I leave it alone.

The recount itself gets more meaningful. The comment says files can appear after the count was taken, and the count is taken again once more have been read than were counted. With the raw count that almost never triggered, because the out-of-range files padded the total. With a filtered count it triggers when a new in-range archive turns up during the pass, which is the case it was written for.

For the frozen progress, the obvious move is to drop the batchLogCount > 0 test and call updateProgress after every file. That costs a store per archive, even when nothing visible changes, for example when many files fall in the same integer percentage and yield no lines. So I store only when the percentage or numberOfLogProcessed differs from what was last stored. Two fields remember the last pair, both starting at -1, which no computed percentage can equal, so the first file always stores. A file that moves either number stores. A file that moves neither stores nothing.

The bookkeeping after each file is growing: bump the count, maybe recount, refresh the status table, compute the capped percentage, and decide whether to store. I move all of it into one private method, recordFileRead, called where the block sits now. The deeply nested read loop then ends with a single call, and the percentage rules live in one readable place. The method needs the file count and the total, so serverLogFilesCount and totalCountOfLogFiles change from locals of run into fields with the same names. The first status table put in run keeps compiling unchanged and reads the fields. Only the run thread touches them, like the other counters, so they need no volatile or locking. The public htForensicStatusProcessed table keeps its key and its {total, read} layout, so anything waiting on an entry for an id still sees it appear and disappear.

The percentage rules stay as they are. When the count has reached the total, the value is 99, because 100 is reserved for the finalized archive, and the >= test still keeps a zero total out of the division. Otherwise it is integer division, so 3 of 8 gives 37. A run whose period holds no files now has a total of 0, reads nothing, stores nothing from the loop and goes straight to 100 at finalization. Before, such a run could show a nonzero total of out-of-range entries in the status table while reading nothing.

Under the new lines the six-file example gives a total of 2. After 1000.zip the table holds {2, 1} and the stored progress is 50. After 1030.zip it holds {2, 2} and the progress is 99, then 100 once the archive is renamed. If 1000.zip yields no lines, the first store is (50, 0) instead of nothing. In the eight-file narrow-filter case, progress climbs 12, 25, 37 and so on with a line count of 0, and the last file stores 99 with its lines.

A removal does not change the flow. A file cut short by REMOVE still counts as read, as the comment says, and recordFileRead may store its progress. The finally block then deletes the report as before. An error still stores -1 with zero lines from the catch block, outside this logic.

Some comments become false and need mending. The batchLogCount field no longer decides whether progress is stored, so its description loses "shows whether the file yielded any line at all". The comment on the first count says only files the pass will read are counted. The countFiles description says it applies the time filter and can throw for a bad name. listFilesInRange now has two callers, so "the caller" in its description becomes both. The class header says progress is measured against the files that will actually be read.

A test should pin down both halves. One should build a date folder with slot archives inside and outside the period and check that the status table's first element equals the number of in-range files, and that the last stored progress before finalization is 99. Another should use a filter that rejects every line of the early files and check that updateProgress still receives rising percentages with a line count of zero, and that a file which changes neither number causes no extra store.

@@ -3,7 +3,8 @@
  * under each root path's date folders and named subfolders. It reads each file line by line
  * through a filter built from the request's criteria and writes the surviving lines into one entry
  * of a .prc archive. Meanwhile an index properties file records where each page starts, and
- * progress goes to ForensicDAO and to a shared static status table. The volatile status field is
+ * progress, measured against the files of the period that will actually be read, goes to
+ * ForensicDAO and to a shared static status table. The volatile status field is
  * the only link to other threads: requestRemoval sets REMOVE, the read loops check it, and run
  * always ends by setting STOPPED. Call start once, while the status is still TERMINATE.
  */
@@ -58,10 +59,22 @@
     private int numberOfLogProcessed = 0;
     private int foldersProcessed = 0;
     /**
-     * Lines read from the current file, empty ones included. It is reset for each file, paces the
-     * sleeps, and shows whether the file yielded any line at all.
+     * Lines read from the current file, empty ones included. It is reset for each file and paces
+     * the sleeps.
      */
     private int batchLogCount = 0;
+    /**
+     * Files of the period to read and files read so far: the two halves of this run's status table
+     * entry and the terms of its progress percentage. Only the run thread touches them.
+     */
+    private int totalCountOfLogFiles = 0;
+    private int serverLogFilesCount = 0;
+    /**
+     * The percentage and line count last handed to ForensicDAO. A file that moves neither stores
+     * nothing. -1 means nothing has been stored yet.
+     */
+    private int lastReportedPercent = -1;
+    private int lastReportedLogCount = -1;
     
     /**
      * Shared by all creators. While a run is active, its id maps to {files counted, files read};
@@ -107,11 +120,9 @@
         Vector folderNameList = null;
         File folder = null;
 
-        int serverLogFilesCount = 0;
         ForensicDAO forensicDAO = null;
         File[] logs;
         
-        int totalCountOfLogFiles = 0;
         boolean failed = false;
 
         try {
@@ -139,8 +150,8 @@
             while (getStatus() == ForensicCreator.RUN) {
                 
                 // Counting before reading gives the status table and the progress percentage a
-                // denominator from the start.
-                totalCountOfLogFiles = countFiles(forensic);
+                // denominator from the start. Only the files that the pass will read are counted.
+                totalCountOfLogFiles = countFiles(dateFrom, dateTo);
                 htForensicStatusProcessed.put(forensic.getId(), buildStatus(totalCountOfLogFiles, serverLogFilesCount));
 
                 propertiesIndexWriter
@@ -215,33 +226,9 @@
                                         }
                                     	
                                     	// Counted once per file, even when a removal cut its
-                                    	// reading short.
-                                    	serverLogFilesCount++;
-                                    	
-                                    	// Files can appear after the count was taken. When more
-                                    	// have been read than were counted, the count is taken
-                                    	// again.
-                                    	if(serverLogFilesCount > totalCountOfLogFiles){
-                                    	    totalCountOfLogFiles = countFiles(forensic);
-                                    	}
-                                    	
-                                		htForensicStatusProcessed.put(forensic.getId(), buildStatus(totalCountOfLogFiles, serverLogFilesCount));
-                                		
-                                		// Progress is stored only when the last file produced at
-                                		// least one line. If the count has reached the total,
-                                		// it is capped at 99, because 100 is reserved for a
-                                		// finalized archive.
-                                		if (this.batchLogCount > 0){
-                                			// The >= test also keeps a zero total out of the
-                                			// division below.
-                                			if (serverLogFilesCount >= totalCountOfLogFiles) {
-                                				forensicDAO.updateProgress(forensic.getId(), 99, numberOfLogProcessed);
-                                			} else {
-                                				// Integer percentage: 3 files read out of 8 gives
-                                				// 300 / 8 = 37.
-                                				forensicDAO.updateProgress(forensic.getId(), (serverLogFilesCount * 100) / totalCountOfLogFiles, numberOfLogProcessed);
-                                			}
-                                		} 
+                                    	// reading short. The status table and the stored
+                                    	// progress are refreshed with it.
+                                    	recordFileRead(forensicDAO, dateFrom, dateTo);
                                     }
                                 }
                             }
@@ -325,8 +312,8 @@
 
     /**
      * Keeps the files whose slot time lies between from and to, both inclusive, and returns them
-     * sorted. It returns null when the folder listing is null or empty, which the caller treats as
-     * nothing to read. The date comes from the last ten characters of the date folder path and the
+     * sorted. It returns null when the folder listing is null or empty, which run and countFiles
+     * treat as nothing to read. The date comes from the last ten characters of the date folder path and the
      * time from the file name without .zip, so 1030.zip in that folder parses as that day at
      * 10:30. A name that does not parse throws ParseException, which fails the whole run.
      */
@@ -489,22 +476,52 @@
     }
 
     /**
-     * Walks the same roots, date folders and names as run. It counts every entry in each existing
-     * folder, without the time filter that listFilesInRange applies.
-     */
-    private int countFiles(Forensic forensic) throws Exception {
+     * Books one file as read. Files can appear after the count was taken, so when more have been
+     * read than were counted, the count is taken again. The status table then gets the new pair,
+     * and the progress is stored whenever the percentage or the line count has moved since the
+     * last store, so a file whose lines were all filtered out still advances it.
+     */
+    private void recordFileRead(ForensicDAO forensicDAO, Date dateFrom, Date dateTo) throws Exception {
+        serverLogFilesCount++;
+
+        if (serverLogFilesCount > totalCountOfLogFiles) {
+            totalCountOfLogFiles = countFiles(dateFrom, dateTo);
+        }
+
+        htForensicStatusProcessed.put(forensic.getId(), buildStatus(totalCountOfLogFiles, serverLogFilesCount));
+
+        int percent;
+        // If the count has reached the total, the percentage is capped at 99, because 100 is
+        // reserved for a finalized archive. The >= test also keeps a zero total out of the
+        // division below.
+        if (serverLogFilesCount >= totalCountOfLogFiles) {
+            percent = 99;
+        } else {
+            // Integer percentage: 3 files read out of 8 gives 300 / 8 = 37.
+            percent = (serverLogFilesCount * 100) / totalCountOfLogFiles;
+        }
+
+        if (percent != lastReportedPercent || numberOfLogProcessed != lastReportedLogCount) {
+            forensicDAO.updateProgress(forensic.getId(), percent, numberOfLogProcessed);
+            lastReportedPercent = percent;
+            lastReportedLogCount = numberOfLogProcessed;
+        }
+    }
+
+    /**
+     * Walks the same roots, date folders and names as run over the given rounded period. In each
+     * existing folder it counts only the files that listFilesInRange keeps, so the total matches
+     * what run reads. Like run, it throws ParseException for a name that is not a slot time.
+     */
+    private int countFiles(Date dateFrom, Date dateTo) throws Exception {
 
         AggregatedFolderTraverseUtil aggregatedFolderTraverseUtil = new AggregatedFolderTraverseUtil();
         ArrayList dateFolders = null;
         Vector folderNameList = null;
         File folder = null;
+        File[] logs = null;
 
         int totalSize = 0;
-        Date dateFrom = null;
-        Date dateTo = null;
-
-        dateFrom = parseRoundedDate(forensic.getDateFrom());
-        dateTo = parseRoundedDate(forensic.getDateTo());
 
         for (String rootPath : forensic.getHtPathIp().keySet()) {
             dateFolders = aggregatedFolderTraverseUtil.getDateFolders(rootPath + File.separator + "AGGREGATED_SYSLOG", dateFrom, dateTo);
@@ -519,7 +536,11 @@
                     folder = new File((File) dateFolders.get(dateIndex), (String) folderNameList.get(index));
 
                     if (folder.exists() && folder.isDirectory()) {
-                        totalSize += folder.listFiles().length;
+                        logs = listFilesInRange(dateFrom, dateTo, folder.listFiles(), dateFolderName);
+
+                        if (logs != null) {
+                            totalSize += logs.length;
+                        }
                     }
                 }
             }
